The chat module can create a group, add or remove members, change admins, enable or disable a group and send messages, but it has no calls for the rest of what its screens need. A group cannot be renamed, its icon cannot be changed or cleared, and it cannot be muted. A sent message cannot be edited or deleted. A conversation cannot be cleared or searched, its shared media cannot be listed, and there is no way to see who has read a message. These operations should be available to the chat screens, and they should behave like the existing communication calls.

The communication part of this interface is a block of methods that all carry the COMMUNICATION_HEADER constant, "Comm-Key:communication-api". They return RxJava 1 Observables that wrap the full Response, and most of them post a Gson JsonObject body. createGroup and isPersonalChatExist parse into MyGroupResponse. addMembers, changeAdminStatus, deleteGroup, leftGroup, removeMember and setGroupEnableDisable give back only CommonResponce. updateGroupLastSeen and getGroupMembers share MyMemberResponse, getMyGroups uses MyGroupsResponse, and the two message reads share MyMessagesResponse. Sending goes through sendTextMessage as a url-encoded FieldMap, or through sendMediaMessage as a multipart PartMap plus one file part.

That set covers a group's lifecycle and its membership. It says nothing about a group's own details after creation, and the only operations on messages are sending them and reading them back. A chat screen that wants a rename action, a new icon, a mute toggle, edit and delete on a message, a clear-chat action, a search box, a media tab or a read-by list has nothing to call. The fix belongs here, because in this app an endpoint exists for callers only once it is declared on ApiInterface.

I am adding ten methods and grouping them by what they act on, so each sits next to its closest neighbour. updateGroupDetails goes directly after createGroup, because both send a JSON description of a group and get the group back. setGroupMuteStatus goes after changeAdminStatus among the per-group settings. updateGroupIcon and removeGroupIcon follow setGroupEnableDisable. getMessageReadBy goes after getGroupMembers, since it returns a member list. editMessage, deleteMessage, clearGroupMessages, searchGroupMessages and getGroupMedia go after getLatestGroupMessages with the other message calls.

Every new method carries @Headers(COMMUNICATION_HEADER) and returns Observable<Response<...>>. I considered Call for consistency with most of the file and rejected it. The communication block is uniformly Observable, and its callers feed the result into NetworkRequestNew.performAsyncRequest and keep the Subscription. AddNewMemberActivity and CreateGroupActivity both do this. A chat screen that mixes the new calls with createGroup or addMembers can then handle them all the same way. The cost is the usual one for Observables here: nothing is sent until something subscribes, and each subscription sends one request.

For bodies I follow the group calls, not sendTextMessage. updateGroupDetails, setGroupMuteStatus, removeGroupIcon and the message operations take a JsonObject. The caller fills in whatever fields the server expects, and the interface does not check them, as with addMembers today. Only the icon upload needs multipart. It copies the shape of sendMediaMessage: a PartMap<String, RequestBody> for the text fields and one raw MultipartBody.Part for the image. Callers that already build media messages can then build an icon upload the same way.

I give clearing the icon its own path instead of letting callers pass a null part to updateGroupIcon. Retrofit would skip a null part and send a request with only the map's fields. The server could not tell "no new icon" apart from "remove the icon", and the caller's intent would depend on an argument being null. A separate removeGroupIcon with a JSON body makes the intent explicit. It also avoids a same-path overload pair, which the file already has several of and which are easy to mix up.

The response models are the existing ones, since this interface cannot bring new classes into being. updateGroupDetails, updateGroupIcon and removeGroupIcon return MyGroupResponse. That model already carries a single group for createGroup and isPersonalChatExist, so it probably fits an updated group as well. The screen can then show the new name or icon without the refresh through getMyGroups that the CommonResponce group changes require. Mute, edit, delete and clear return CommonResponce, like the existing membership changes. The doc comments for mute and edit say which read call shows the change afterwards. searchGroupMessages and getGroupMedia return MyMessagesResponse, because they are lists of messages like getGroupMessages. getMessageReadBy returns MyMemberResponse, because it is a list of members like getGroupMembers. Whether each model's fields match these replies still has to be checked against the server, but the shapes are the natural ones.

The paths keep the existing spelling of the message controller. The messages live under "communication/massages", so the new message operations use "communication/massages/edit-massage", "delete-massage", "clear-chat", "search-massages", "get-group-media" and "read-by". A path written "messages" would go to a different controller, because Retrofit sends paths exactly as written. The group operations sit under "communication/group/", as every existing group call does.

One example is an icon upload. A caller passes a map with one entry, "group_id" mapped to a text RequestBody "12", and an image part named "icon". Today there is no method that sends this. With the new declaration, Retrofit builds a multipart/form-data POST to communication/group/update-group-icon. The request has the Comm-Key:communication-api header and two parts in parameter order: group_id first, then the image part with its own form name and filename. The reply is parsed into MyGroupResponse. If the map holds a null value, Retrofit throws IllegalArgumentException, the same as for sendMediaMessage and sendTextMessage, so callers must leave empty values out.

A second example is a search. A caller builds a JsonObject with a group id and a search term and calls searchGroupMessages. Nothing is sent until the Observable is subscribed. On subscription, one JSON POST goes to communication/massages/search-massages with the communication header, and the body parses into MyMessagesResponse. The screen can then render the result with the same adapter code it uses for getGroupMessages.

Existing callers are untouched. No existing method changes its signature, path, header or return type, and none of the new names collides with an existing one. deleteMessage sits beside deleteDocument, deleteGroup and deleteClassNote but shares no name with them, so no new overloads are created by accident. The lines that call changeAssignmentStatus, communicationComposeReplay, addDocument, NewgetStudents, createGroup, addMembers and the others compile and behave as they do today.

One comment becomes stale. The createGroup comment says that group creation and the personal-chat check below "both" parse into MyGroupResponse. Once the detail and icon updates share that model, "both" is misleading. I reword it to name all four, and each new method's comment follows the file's habit of stating its model and what the caller must do afterwards.

Retrofit validates a method's annotations when that method is first called, so a mistake in a new declaration would not show up until a screen uses it. A test should build the proxy against a mock server with Gson and the RxJava 1 call adapter registered, then call each new method once. For every call it should check the request path, that the Comm-Key header is present and the content type. Multipart for updateGroupIcon, with the map parts before the file part. JSON for the rest. It should also check that the reply parses into the declared model without error. A further case should confirm that subscribing twice to one of the new Observables sends two requests and that not subscribing sends none.

@@ -859,13 +859,22 @@
     Observable<Response<CommonResponce>> sendMediaMessage(@PartMap Map<String, RequestBody> body, @Part MultipartBody.Part file);
 
     /**
-     * Group creation and the personal-chat check below both parse into MyGroupResponse.
+     * Group creation, the group detail and icon updates, and the personal-chat check below all
+     * parse into MyGroupResponse.
      */
     @Headers(COMMUNICATION_HEADER)
     @POST("communication/group")
     Observable<Response<MyGroupResponse>> createGroup(@Body JsonObject body);
 
     /**
+     * Renames a group or changes its description. Unlike the member changes below, the reply is
+     * MyGroupResponse, so the caller gets the updated group back without refreshing.
+     */
+    @Headers(COMMUNICATION_HEADER)
+    @POST("communication/group/update-group")
+    Observable<Response<MyGroupResponse>> updateGroupDetails(@Body JsonObject body);
+
+    /**
      * Adding members, and the other group changes below that return CommonResponce, give no group
      * data back; callers must refresh through getMyGroups or getGroupMembers.
      */
@@ -881,6 +890,14 @@
     Observable<Response<CommonResponce>> changeAdminStatus(@Body JsonObject body);
 
     /**
+     * Mutes or unmutes a group's notifications. The reply is CommonResponce, so the new mute
+     * state is read back through getMyGroups.
+     */
+    @Headers(COMMUNICATION_HEADER)
+    @POST("communication/group/set-mute-status")
+    Observable<Response<CommonResponce>> setGroupMuteStatus(@Body JsonObject body);
+
+    /**
      * Like the other group changes, the result is only CommonResponce.
      */
     @Headers(COMMUNICATION_HEADER)
@@ -916,6 +933,24 @@
     Observable<Response<CommonResponce>> setGroupEnableDisable(@Body JsonObject body);
 
     /**
+     * Replaces the group icon. The text fields travel in the map and the image as one raw file
+     * part, the same shape as sendMediaMessage. A null key or value in the map makes Retrofit
+     * throw IllegalArgumentException. The reply is MyGroupResponse.
+     */
+    @Multipart
+    @Headers(COMMUNICATION_HEADER)
+    @POST("communication/group/update-group-icon")
+    Observable<Response<MyGroupResponse>> updateGroupIcon(@PartMap Map<String, RequestBody> body, @Part MultipartBody.Part icon);
+
+    /**
+     * Clears the group icon. No file is sent, so this is a plain JSON body on its own path rather
+     * than updateGroupIcon with a null part, and the reply is MyGroupResponse.
+     */
+    @Headers(COMMUNICATION_HEADER)
+    @POST("communication/group/remove-group-icon")
+    Observable<Response<MyGroupResponse>> removeGroupIcon(@Body JsonObject body);
+
+    /**
      * Updating the last-seen state returns MyMemberResponse, the same model as getGroupMembers.
      */
     @Headers(COMMUNICATION_HEADER)
@@ -930,6 +965,14 @@
     Observable<Response<MyMemberResponse>> getGroupMembers(@Body JsonObject body);
 
     /**
+     * Lists the members who have read one message. The reply is a member list, so it shares
+     * MyMemberResponse with getGroupMembers.
+     */
+    @Headers(COMMUNICATION_HEADER)
+    @POST("communication/massages/read-by")
+    Observable<Response<MyMemberResponse>> getMessageReadBy(@Body JsonObject body);
+
+    /**
      * Groups parse into MyGroupsResponse, which is a different model from the single-group
      * MyGroupResponse.
      */
@@ -950,6 +993,46 @@
     @Headers(COMMUNICATION_HEADER)
     @POST("communication/massages/get-my-latest-massages")
     Observable<Response<MyMessagesResponse>> getLatestGroupMessages(@Body JsonObject body);
+
+    /**
+     * Changes the text of a message that was already sent. The reply is CommonResponce, so the
+     * caller reloads the conversation through getGroupMessages or getLatestGroupMessages to see
+     * the new text.
+     */
+    @Headers(COMMUNICATION_HEADER)
+    @POST("communication/massages/edit-massage")
+    Observable<Response<CommonResponce>> editMessage(@Body JsonObject body);
+
+    /**
+     * Deletes one sent message. Like editMessage, only CommonResponce comes back.
+     */
+    @Headers(COMMUNICATION_HEADER)
+    @POST("communication/massages/delete-massage")
+    Observable<Response<CommonResponce>> deleteMessage(@Body JsonObject body);
+
+    /**
+     * Clears a whole conversation. The reply is CommonResponce, so the message list must be
+     * fetched again to see the change.
+     */
+    @Headers(COMMUNICATION_HEADER)
+    @POST("communication/massages/clear-chat")
+    Observable<Response<CommonResponce>> clearGroupMessages(@Body JsonObject body);
+
+    /**
+     * Searches a conversation. The result is a message list and shares MyMessagesResponse with
+     * getGroupMessages.
+     */
+    @Headers(COMMUNICATION_HEADER)
+    @POST("communication/massages/search-massages")
+    Observable<Response<MyMessagesResponse>> searchGroupMessages(@Body JsonObject body);
+
+    /**
+     * Lists only the messages of a conversation that carry media, parsed into the same
+     * MyMessagesResponse model as the other message lists.
+     */
+    @Headers(COMMUNICATION_HEADER)
+    @POST("communication/massages/get-group-media")
+    Observable<Response<MyMessagesResponse>> getGroupMedia(@Body JsonObject body);
 
 
     /**
